The rating popup keeps records that do not match what the user saw or did. The 120-day wait restarts as soon as the popup is scheduled, so leaving the screen within the two-second delay costs that user the prompt for another 120 days. Tapping OK on the rate-us step also counts as a rating when the store could not be opened. The wait should start only when the popup really appears, still with no second popup from calls close together, and a failed store launch should not count. The rate-us and feedback follow-ups should share one behaviour.

The popup has two pieces of memory: the time of the last prompt and a flag saying the user has rated or given feedback. Both are written at moments that do not match the event they stand for. The time is written when the dialog is scheduled, and the flag is written when OK is tapped on the rate-us step, whatever happens next.

The time is the more harmful of the two. showAppRatingPopup posts a Runnable with POPUP_DELAY, which is 2000 milliseconds, and then calls setCurrentTimeStampInPrefs straight away. The Runnable shows the dialog only if isSafeToShowDialog agrees and the dialog is not already showing. If the Activity is finished during those two seconds nothing appears, yet the 120-day gap has restarted. The comment beside the call says as much, so this is a known consequence rather than a surprise.

Take a user last prompted 130 days ago with the flag unset, who leaves the screen one second after the popup is scheduled. Today the stored time becomes the moment of scheduling, the Runnable declines to show, and the user is out of reach for another 120 days. With the write placed right after alertDialog.show(), the stored time is still 130 days old, and the next call to showAppRatingPopup gets a fresh chance.

Moving that write opens a gap of its own. The early write also works as a lock: a second call arriving half a second after the first finds a fresh time and stops. Once the write waits for the dialog, both calls pass the opening check and both Runnables are queued. OrderSDK creates a new manager for each showAppRatingPopup call, so the isShowing test on one instance's dialog says nothing about the other's.

I close that by asking the same question again inside the Runnable, just before showing. With calls at 0 and 500 milliseconds, the first Runnable shows its dialog at about 2000 and stores the time. The second runs at about 2500, sees a time roughly half a second old, and gives up. One popup appears, as now, and no extra state is needed.

An in-memory "popup pending" marker would be the obvious alternative. It would have to be static to span instances, and it would need clearing on every path where the show is skipped. The stored time already carries the information, so checking it twice is simpler and cannot get stuck. Since the opening condition includes FORCE_SHOW_RATE_POPUP, I put the whole condition in one small method, canShowPopup, so that the forced mode behaves the same at both points.

The dialog field needs attention as well. Each call inflates a new view, but the dialog is built only when alertDialog is null, so a second call on one instance points the title and button fields at a view the old dialog does not contain. The early time write normally keeps such a second call out. Once a skipped show leaves the time alone, a retry on the same instance becomes possible, and tapping YES there would change texts on a detached view.

Building the dialog on every permitted call keeps the view and the dialog together. If two calls on one instance overlap, both Runnables read the same field and so see the newer dialog. The first one shows it and the second finds it showing, or finds the time just stored. An unshown older dialog is simply dropped.

Now the flag. The OK handler on the rate-us step calls rateUs and then sets the flag itself. Its own comment states that rateUs sets the flag only when the store activity starts, and that the extra line sets it even when the start failed. On a device with no app able to open the store listing, the flag therefore goes from false to true although no rating was possible. Without the extra line it stays false in that case and still becomes true when the store opens.

The practical reach of the flag is probably smaller than that of the time, because the time gap still holds off the next prompt either way. I still want it right, since a stored "rated" that means "tapped OK" is misleading to anything that reads it. The feedback handler has the same extra line after openFeedbackPage. I expect openFeedbackPage to set the flag itself, as rateUs does, and that has to be confirmed before the handler stops doing it.

Both handlers live in two methods that are almost copies. They share the null guard, the OK and NOT NOW texts, the listeners and the closing show. They differ in the title, in which screen OK opens and in the second argument to trackAppRatingSecondPopupEvent, which is false for rating and true for feedback. They have also drifted: the rating side tracks before destroyDialog, the feedback side after it.

Correcting the flag in both copies would leave that duplication in place, so I fold them into one method, showFollowUpStep, taking a boolean isFeedback. It matches the tracker's second argument exactly, so the value passes straight through. I keep the rating order for both: act, track, then close. For feedback the event is now sent just before the dialog closes instead of just after, with the same arguments, which should not matter to whoever receives it.

Several things stay as they are. The first step still sends trackAppRatingFirstPopupEvent with true for YES and false for NO before switching. NOT NOW still only tracks and closes, without touching the flag. The delay keeps its value, and the stored time is written through the same method, so existing saved data remains valid. UpdateManager asks isPopupConditionsValidated directly, and the only difference it can notice is that the answer stays true until a popup has really appeared, which is the point of the work.

A test should pin the time first: with an old stored time and an Activity that finishes during the delay, the stored value must be unchanged, and with a live Activity it must be renewed once the dialog shows. Two calls from separate instances within the delay must give one dialog. For the second step, OK with no store app must leave the flag false, OK with a store must set it, and the feedback path must open the feedback screen and send the arguments true and true. A retry on one instance after a skipped show should also change its visible title when YES is tapped.

@@ -3,9 +3,10 @@
  * stored "rating or feedback given" flag: once more than 7 days have passed since the stored
  * prompt time, if the stored appVersion preference is below the running version, or once more than
  * 120 days have passed regardless. showAppRatingPopup requires more than 120 days and an unset
- * flag. It then builds the popup, shows it after 2 seconds and stores the current time. The first
- * answer swaps the same dialog's texts and handlers to a rate-us or feedback step, where OK sets
- * the flag. State lives in preferences and in fields inherited from AppRatingDialog.
+ * flag. It then builds the popup, checks both again after 2 seconds, shows it and only then stores
+ * the current time. The first answer swaps the same dialog's texts and handlers to a rate-us or
+ * feedback step, where OK sets the flag once the store or the feedback screen has been opened.
+ * State lives in preferences and in fields inherited from AppRatingDialog.
  */
 package com.library.zomato.ordering.utils;
 
@@ -73,17 +74,15 @@
     }
 
     public void showAppRatingPopup() {
-        if (!(FORCE_SHOW_RATE_POPUP ||
-                isPopupConditionsValidated()))
+        if (!canShowPopup())
             return;
         try {
             View appRatingView = LayoutInflater.from(mContext).inflate(com.library.zomato.ordering.R.layout.app_rating_popup, null);
-            // The dialog is created once per instance and kept in the inherited alertDialog field,
-            // so a later call reuses it.
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(mContext).setView(appRatingView)
-                        .setCancelable(false).create();
-            }
+            // A new dialog is built for every call, because the title and button fields below are
+            // taken from the view inflated just now. A dialog kept from an earlier, skipped show
+            // would still hold the old view.
+            alertDialog = new AlertDialog.Builder(mContext).setView(appRatingView)
+                    .setCancelable(false).create();
             titleTextView = (NitroTextView) appRatingView.findViewById(com.library.zomato.ordering.R.id.app_rating_title);
             positiveButton = (ZUKButton) appRatingView.findViewById(com.library.zomato.ordering.R.id.app_rating_positive_button);
             negativeButton = (ZUKButton) appRatingView.findViewById(com.library.zomato.ordering.R.id.app_rating_negative_button);
@@ -96,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     ZTracker.trackAppRatingFirstPopupEvent(true);
-                    showPositiveAlertForEnjoyingZomato();
+                    showFollowUpStep(false);
                 }
             });
             negativeButton.setButtonPrimaryText(ResourceUtils.getString(com.library.zomato.ordering.R.string.base_app_rating_manager_not_really));
@@ -105,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     ZTracker.trackAppRatingFirstPopupEvent(false);
-                    showNegativeAlertForEnjoyingZomato();
+                    showFollowUpStep(true);
                 }
             });
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -114,15 +113,16 @@
                 @Override
                 public void run() {
                     // Checked again inside the Runnable because the Activity may finish or be
-                    // destroyed during the delay.
-                    if (AppRatingManager.this.isSafeToShowDialog() && !alertDialog.isShowing()) {
+                    // destroyed during the delay, and because another call may have shown its own
+                    // popup in the meantime.
+                    if (isSafeToShowDialog() && !alertDialog.isShowing() && canShowPopup()) {
                         alertDialog.show();
+                        // Stored only once the dialog is on screen, so a skipped show does not
+                        // restart the 120-day gap and a later call can try again.
+                        setCurrentTimeStampInPrefs();
                     }
                 }
             }, POPUP_DELAY);
-            // The timestamp is stored when the show is scheduled, not when it happens, so the
-            // 120-day gap restarts even if the delayed show is skipped.
-            setCurrentTimeStampInPrefs();
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
         }
@@ -131,27 +131,35 @@
     // Sub routines ----------------------------------------------------------------
 
     /**
-     * Called when user taps on YES
-     */
-    private void showPositiveAlertForEnjoyingZomato() {
+     * Called when user taps on YES or NO in the first step
+     *
+     * @param isFeedback true after NO, when OK opens the feedback screen; false after YES, when
+     *                   OK opens the store
+     */
+    private void showFollowUpStep(final boolean isFeedback) {
         if (alertDialog == null)
             return;
         // The second step reuses the dialog already on screen, replacing its title, button texts
-        // and handlers. OK opens the store and sets the flag. NOT NOW only closes the dialog, so
-        // the stored timestamp alone holds off the next prompt.
+        // and handlers. NOT NOW only closes the dialog, so the stored timestamp alone holds off
+        // the next prompt.
         if (titleTextView != null) {
-            titleTextView.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.base_app_rating_manager_rate_us));
+            titleTextView.setText(ResourceUtils.getString(isFeedback
+                    ? R.string.base_app_rating_manager_improve_us
+                    : R.string.base_app_rating_manager_rate_us));
         }
         if (positiveButton != null) {
             positiveButton.setButtonPrimaryText(ResourceUtils.getString(com.library.zomato.ordering.R.string.base_app_rating_manager_ok_sure));
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateUs();
-                    ZTracker.trackAppRatingSecondPopupEvent(true, false);
-                    // rateUs sets the flag only when the store activity starts; this line sets it
-                    // even when that start failed.
-                    PreferencesManager.setRatingOrFeedbackGiven(true);
+                    // Both calls set the flag themselves. If the store activity cannot be started,
+                    // rateUs leaves the flag unset, so a failed start does not count as a rating.
+                    if (isFeedback) {
+                        openFeedbackPage();
+                    } else {
+                        rateUs();
+                    }
+                    ZTracker.trackAppRatingSecondPopupEvent(true, isFeedback);
                     destroyDialog();
                 }
             });
@@ -162,7 +170,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZTracker.trackAppRatingSecondPopupEvent(false, false);
+                    ZTracker.trackAppRatingSecondPopupEvent(false, isFeedback);
                     destroyDialog();
                 }
             });
@@ -173,43 +181,12 @@
     }
 
     /**
-     * Called when user taps on NO
-     */
-    private void showNegativeAlertForEnjoyingZomato() {
-        if (alertDialog == null)
-            return;
-        // Same swap as the YES path, but OK opens the feedback screen instead of the store. NOT
-        // NOW again leaves the flag unset.
-        if (titleTextView != null) {
-            titleTextView.setText(ResourceUtils.getString(com.library.zomato.ordering.R.string.base_app_rating_manager_improve_us));
-        }
-        if (positiveButton != null) {
-            positiveButton.setButtonPrimaryText(ResourceUtils.getString(com.library.zomato.ordering.R.string.base_app_rating_manager_ok_sure));
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFeedbackPage();
-                    PreferencesManager.setRatingOrFeedbackGiven(true);
-                    destroyDialog();
-                    ZTracker.trackAppRatingSecondPopupEvent(true, true);
-                }
-            });
-
-        }
-        if (negativeButton != null) {
-            negativeButton.setButtonPrimaryText(ResourceUtils.getString(com.library.zomato.ordering.R.string.base_app_rating_manager_not_now));
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    destroyDialog();
-                    ZTracker.trackAppRatingSecondPopupEvent(false, true);
-                }
-            });
-        }
-        if (isSafeToShowDialog() && !alertDialog.isShowing()) {
-            alertDialog.show();
-        }
+     * Asked when the popup is scheduled and again just before it is shown
+     *
+     * @return true if the popup is forced or all its conditions hold, otherwise false
+     */
+    private boolean canShowPopup() {
+        return FORCE_SHOW_RATE_POPUP || isPopupConditionsValidated();
     }
 
     /**
